After a spin the win display only advances by itself, one record every two seconds, and nothing outside the class can hold it or move it. With many winning lines a player has to sit through the whole cycle to get back to a line they missed, and cannot keep one line on screen to study it. Players should be able to hold the automatic cycling, resume it, and step to the next or previous win record on demand. Stepping past the last record should still count as a completed pass for whoever listens for it.

Prize display today is driven entirely by a countdown. ShowPrizeLines sets prizeShowTime to PRIZE_SHOW_TIME and turns on showPrizeLines. From then on Update calls UpdateShowPrizeLines, which subtracts delta and, when the countdown reaches zero, resets it and calls ShowCurrentPrizeLine. That method shows the record at currentLineForShow and moves the cursor one record on. When it meets the end marker (type -2) it resets the cursor to 0, zeroes the countdown, sets oneLoop and fires linesShowEnd. No public method other than ShowPrizeLines and the queue-building calls touches the cursor or the timer, so a caller can only start or stop the whole show.

The missing piece is control over that cycle: holding it on one record, and jumping forward or back. Each record stays for PRIZE_SHOW_TIME, and the queue can hold a win and a bonus record per line plus a scatter record, so a full pass can take a long time. All the state needed for manual stepping is already here: the record array, the cursor, the record count, and ShowCurrentPrizeLine, which takes care of unhiding symbols, resetting animations and frames, setting line visibility and playing the sound. So I want to build on ShowCurrentPrizeLine rather than write a second display path.

For holding, I add a flag that Update checks before calling UpdateShowPrizeLines. The countdown is left untouched while the hold is on, so on release it continues from the value it had. I considered stopping the show instead, but StopShowPrizeLines hides the layer and restores the symbols, and that is exactly what a hold must not do. The flag only affects the prize timer. The branch that runs UpdateShowLines when showPrizeLines is false is unchanged. I also leave the zero-record path alone: in that case ShowPrizeLines hands the wait to pauseItem, which is a child item with its own timing, and the hold does not reach it. The pause method's comment says so.

Stepping forward is the easy case. The cursor already points at the next record, so ShowNextPrizeLine calls ShowCurrentPrizeLine and then resets prizeShowTime to PRIZE_SHOW_TIME, so the newly shown record gets its full time when cycling is not held. The delicate part is the end marker. If the cursor sits on it, ShowCurrentPrizeLine fires linesShowEnd, sets the cursor to 0 and zeroes the countdown, but shows nothing new. In automatic mode the next Update then shows the first record at once. In manual mode, especially while held, nothing would change on screen and the press would look ignored. So I check beforehand whether the cursor is on a -2 record. If it was, I call ShowCurrentPrizeLine a second time so the first record appears immediately.

The second call is guarded by showPrizeLines being still true. The game's linesShowEnd callback is set up elsewhere and probably decides what happens after a pass; it may well call StopShowPrizeLines. If it does, the flag is false afterwards and I must not bring the layer back. Resetting prizeShowTime at the end is harmless in that case, because ShowPrizeLines sets it again before the next show. This keeps the listener's contract intact: stepping past the last record counts as a finished pass, just as the timer's does.

Stepping back needs one piece of state the class does not keep. After a record is shown, the cursor points one past it, and after the end marker it is back at 0 while the last record is still on screen. So the cursor alone cannot tell me which record is displayed. I add shownLineForShow, the offset of the record on screen, or -1 when nothing has been shown one by one. ShowCurrentPrizeLine sets it just before it moves the cursor. ShowPrizeLines and StopShowPrizeLines set it back to -1. The all-lines view from ShowAllPrizeLines runs only inside ShowPrizeLines, after the reset, so during the overview it is -1 as it should be.

I thought about reusing previousPrizeLine for this, since its name suggests it. But it holds a line index, not a record offset; scatter records all carry -1, and bonus and win records for the same line share an index. It is also compared inside ShowCurrentPrizeLine to decide whether to unhide symbols, and I do not want to change that behaviour here. A separate field keeps the unhide logic as it is.

ShowPreviousPrizeLine computes shownLineForShow minus LFS_RECORD_SIZE. If that is negative, it wraps to the last record, at (linesForShowNum - 1) * LFS_RECORD_SIZE. One comparison covers both cases: from the first record, where the result is -7, and from the overview or before any record, where -1 - 7 is -8. Records are always written contiguously from offset 0 by AddLineForShow and FinishAddSymbolsForShow, and each of those increments linesForShowNum, so the last record's offset follows from the count. I set the cursor to the target, call ShowCurrentPrizeLine and restart the countdown. Going back never lands on an end marker, so linesShowEnd never fires from this direction, and the comment says so.

Both step methods return at once unless showPrizeLines is true and linesForShowNum is above zero. With no records there is nothing to show, and the pauseItem wait should run its normal course. Before ShowPrizeLines or after StopShowPrizeLines, a step would otherwise show the layer and hide symbols on a slot that is not in prize mode.

An example with three records: two win lines at offsets 0 and 7, a scatter record at 14, and the end marker at 21. After ShowPrizeLines the overview is up, the cursor is 0 and shownLineForShow is -1. Today the only thing that can happen next is the timer firing after two seconds and showing offset 0. With the new lines, a next step shows offset 0 at once, leaving the cursor at 7 and shownLineForShow at 0. A previous step from there computes -7, wraps to 14, shows the scatter record, and leaves the cursor at 21 and shownLineForShow at 14. A next step then finds -2 at 21, fires linesShowEnd, and, if the show is still running, shows offset 0 straight away.

With a single record, a next step from it reaches the end marker at 7, fires linesShowEnd and shows record 0 again. The timer does the same over two Updates. A previous step computes -7 and wraps to offset 0, so the one record is redrawn. In both cases ShowCurrentPrizeLine unhides all symbols before hiding the winning ones again, because the record's line number differs from previousPrizeLine, which is always -1. For a scatter record the type-1 branch unhides them. So repeated steps do not leave stale hidden symbols.

The hold is cleared in ShowPrizeLines and in StopShowPrizeLines. That way a hold left on from one spin does not freeze the next spin's display, where the caller would probably not expect it. Sound follows the existing rule: the winning-lines sound plays for each record shown until oneLoop is set by reaching the end marker, whether the step comes from the timer or the player. I also update the class header, the Update comment, and the new fields' comments so that none of them still claims the records only advance on the timer.

Tests should check the following. While held, repeated Update calls leave currentLineForShow and prizeShowTime unchanged, and after release the countdown continues from the held value. A forward step from the last record fires linesShowEnd exactly once and leaves the first record displayed, with the cursor at LFS_RECORD_SIZE. A forward step does not re-show anything if the callback stops the show. A backward step from the overview or from record 0 lands on (linesForShowNum - 1) * LFS_RECORD_SIZE without firing the callback. Both steps do nothing when linesForShowNum is 0 or when no show is running. Existing callers that never use the new methods see no difference, because the hold starts false and the timer path is unchanged in that case.

@@ -4,7 +4,8 @@
  * ResetLinesForShow, AddLineForShow and the scatter Start/Add/Finish calls, then call
  * ShowPrizeLines. From then on Update steps through the records every PRIZE_SHOW_TIME, hiding the
  * winning symbols on the slot, putting animations and PrizeSquares frames in their place, and
- * firing linesShowEnd after each full pass. The lines layer is handed out by GetLinesLayer rather
+ * firing linesShowEnd after each full pass. The stepping can be held, and the player can move to
+ * the next or previous record by hand. The lines layer is handed out by GetLinesLayer rather
  * than added to this container, so the caller must place it.
  */
 package com.synoza.fresh_slots.games;
@@ -179,6 +180,18 @@
      */
     private boolean oneLoop = false;
 
+    /**
+     * Offset of the record now on screen, or -1 while nothing is shown one by one (before the
+     * first record, or during the all-lines view). ShowPreviousPrizeLine steps back from it.
+     */
+    private int shownLineForShow = -1;
+
+    /**
+     * While true, Update leaves the prize timer alone, so the record on screen stays until the
+     * hold is released or the player steps by hand.
+     */
+    private boolean prizeLinesPaused = false;
+
     private PrizeSymbols prizeSymbols;
     private String packName;
     private float rightColumnOffset;
@@ -362,13 +375,16 @@
     }
 
     /**
-     * Advances the children, then runs only one of the two timers, depending on showPrizeLines.
+     * Advances the children, then runs at most one of the two timers, depending on showPrizeLines;
+     * the prize timer is skipped while prize display is held.
      */
     @Override
     public void Update(float delta) {
         super.Update(delta);
 
-        if (showPrizeLines) UpdateShowPrizeLines(delta);
+        if (showPrizeLines) {
+            if (!prizeLinesPaused) UpdateShowPrizeLines(delta);
+        }
         else UpdateShowLines(delta);
     }
 
@@ -442,6 +458,7 @@
                 Cuc.Resources().PlaySound("winning-lines");
             }
 
+            shownLineForShow = currentLineForShow;
             currentLineForShow += LFS_RECORD_SIZE;
         }
     }
@@ -494,6 +511,60 @@
 
             ShowCurrentPrizeLine();
         }
+    }
+
+    /**
+     * Shows the record after the one on screen at once and restarts PRIZE_SHOW_TIME for it. Does
+     * nothing unless a prize show with at least one record is running. Stepping past the last
+     * record reaches the end marker as the timer would, so linesShowEnd fires, and then the first
+     * record is shown straight away unless the callback has stopped the show.
+     */
+    public void ShowNextPrizeLine() {
+        if (!showPrizeLines || (linesForShowNum == 0)) return;
+
+        boolean atEnd = (linesForShow[currentLineForShow] == -2);
+
+        ShowCurrentPrizeLine();
+
+        if (atEnd && showPrizeLines) {
+            ShowCurrentPrizeLine();
+        }
+
+        prizeShowTime = PRIZE_SHOW_TIME;
+    }
+
+    /**
+     * Shows the record before the one on screen at once and restarts PRIZE_SHOW_TIME for it. From
+     * the first record, or from the all-lines view, it wraps round to the last record. Going back
+     * never reaches the end marker, so linesShowEnd does not fire.
+     */
+    public void ShowPreviousPrizeLine() {
+        if (!showPrizeLines || (linesForShowNum == 0)) return;
+
+        int target = shownLineForShow - LFS_RECORD_SIZE;
+
+        if (target < 0) {
+            target = (linesForShowNum - 1) * LFS_RECORD_SIZE;
+        }
+
+        currentLineForShow = target;
+        ShowCurrentPrizeLine();
+
+        prizeShowTime = PRIZE_SHOW_TIME;
+    }
+
+    /**
+     * Holds or releases the automatic stepping through prize records. The record on screen stays
+     * while held, and the next and previous steps still work; on release the countdown continues
+     * from where it stopped. It does not hold the wait used when there are no records. A new
+     * ShowPrizeLines or StopShowPrizeLines releases it.
+     */
+    public void SetPrizeLinesPaused(boolean paused) {
+        prizeLinesPaused = paused;
+    }
+
+    public boolean IsPrizeLinesPaused() {
+        return prizeLinesPaused;
     }
 
     /**
@@ -615,6 +686,8 @@
         prizeShowTime = PRIZE_SHOW_TIME;
         showPrizeLines = true;
         oneLoop = false;
+        shownLineForShow = -1;
+        prizeLinesPaused = false;
 
         if (linesForShowNum == 0) {
             pauseItem.Pause(1500, nullLinesCallback);
@@ -636,7 +709,7 @@
 
     /**
      * Restores the hidden symbols, clears animations and frames, resets line visibility to the
-     * active count and hides the layer.
+     * active count, hides the layer and releases any hold on the prize display.
      */
     public void StopShowPrizeLines()
     {
@@ -644,6 +717,8 @@
         prizeSymbols.Reset();
         prizeSquares.Reset();
         showPrizeLines = false;
+        shownLineForShow = -1;
+        prizeLinesPaused = false;
         UpdateLines();
         linesLayer.visible = false;
     }
